Make the real-time window's polling dependable. While the toggle is off, the background thread spins without pause and burns a processor core for as long as the window is open. When the instrument never answers, the silence is not counted as a failure, so polling goes on forever with stale values and no message. After polling gives up, the button still reads "Stop". We want an idle window to cost nothing, unanswered reads to count towards the existing five-failure limit, each start to begin with a clean count, and the button and panels to be updated safely on the interface thread.

The poller is a loop that runs as long as pollingThread is the current thread. Its first act is to check running, and if that is false it hits continue, which goes straight back to the loop condition. Nothing in that path sleeps or waits, so with the button off the thread does two volatile reads over and over at full speed. Opening the window without pressing the button is enough to trigger it, since the thread starts at the end of the constructor.

The second weakness sits in read(). It queues the call and then does a bare wait(10000), which returns in the same way whether commandNotification has notified it or ten seconds have passed. The comment above it even says that a missing reply is not counted as an error. The only place that raises comunicationErr is commandNotification, and that needs an event to arrive. An instrument that yields a time-out event is handled, but one that yields no event at all is not.

Take five reads that get no event. Under the present lines comunicationErr is 0 before the first and still 0 after the fifth, about 50 seconds later, so the check for 5 never passes and the window shows old numbers indefinitely. Under the new lines each silent read adds one, the count goes 1, 2, 3, 4, 5, and at the top of the next round the poller gives up and tells the user. If the third read is answered properly, the count falls back to 0, just as a good event resets it today.

The bare wait has a further flaw: it does not know whether the answer has already come. If the queue ever delivers the event on the calling thread, before read() reaches the wait, the notification is lost and the poller sits out the whole ten seconds. I don't know that this happens, but a flag settles it either way. read() clears replyReceived before queuing, commandNotification sets it, and the wait loops on it.

Looping also means I need a deadline, because a wake-up for another reason must not restart the ten seconds. I take System.nanoTime() after queuing and recompute what is left after each wake-up. If the thread is woken 4 seconds in with no reply, it waits roughly 6 more rather than another 10. The loop only calls wait with a positive value, which matters because wait(0) means wait forever.

For the idle case I considered a short sleep before the continue. That would be a one-line cure for the spin, but it leaves a periodic wake-up and adds a delay before the first read after pressing the button. The frame's monitor is already the meeting point between poller and events, so parking on it is the natural choice: awaitRunning() waits until running is set or the thread is no longer the current one, and start() wakes it. It returns whether the thread should carry on, and a false result falls through to the loop condition, which then ends the loop.

Once two kinds of waiting share one monitor, notify() is no longer safe. After a dispose followed by a start, an old thread could still be inside read() while a new one has just been created, and a single notify could wake the wrong one. I use notifyAll() throughout and let each waiter check its own condition again. In commandNotification I move the wake-up to a finally block, so the normal and the exception path share one statement and the poller is released in both.

The assignments to running and pollingThread that wake someone have to happen under the same monitor, otherwise a wake-up could slip in between the check and the wait. So start() and dispose() take the lock around those fields only, and the label change in start() stays outside it. The else branch of start() can stay as it is: clearing running needs no wake-up, because a poller inside read() should finish waiting for the answer it has asked for, and it parks on the next round.

dispose() gets a visible benefit. Its comment admits that a thread blocked in read() only notices the cleared pollingThread once it is notified or the wait ends. With the wake-up in dispose() and the thread check in the wait loop, the poller leaves promptly. It must not count an error on the way out, so the increment applies only if the thread is still the current one.

The failure path also leaves the button wrong. start() sets the text to "Stop" when the button is selected, but the poller merely calls setSelected(false), which fires no action event, so the button ends up unselected and still labelled "Stop". Rather than repeat the label code, the new path deselects the button and calls start(), whose else branch restores the "Start" label and clears running. That second clearing is useful too: if the user clicks twice in the small gap before the queued work runs, polling cannot be left on with the button off.

That work goes through SwingUtilities.invokeLater, because today the poller touches the button and opens the dialog from its own thread. The button is now reset before the dialog opens instead of after it closes, which a user may notice and which I think is better. The message text stays the same. The dialog helper is probably happy on the interface thread, as that is where dialogs normally belong.

The panel has the same problem: commandNotification calls popolate on whatever thread delivers the event. I keep the setRealtime call where it is and queue only the refresh. The index is passed as a final parameter, since process may have moved to the other tab by the time the refresh runs: a reply stored for tab 0 must refresh panel 0 even if read() has set process to 1 meanwhile. The refresh takes the frame's lock so it doesn't read a Process halfway through a new setRealtime.

Counting silence makes one existing oddity more likely, so I deal with it here. If the user presses the button off during the fifth silent wait, the count reaches 5 while running is false. The next press would then show the error without trying a single read. Resetting comunicationErr in start() gives every start five fresh attempts. One thing stays open: a reply that arrives after its ten seconds is still taken as the answer to the read then in progress, as it is now, and telling them apart would need something on the event to identify its call, which I'd have to check first.

Tests should pin down that the thread is in a waiting state while the button is off, that five unanswered reads stop polling with the button unselected and labelled "Start", that a good event between failures resets the count, and that a reply delivered during queuing ends read() without a wait. A further case should dispose the frame during a read and check that the thread ends well before ten seconds. The frame needs a display and a stand-in instrument. The menu class only constructs the frame with the application, and the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Shows real-time process data read from the instrument in two tabs, polling the process of the
  * selected tab while the toggle button is on. A background thread loops for as long as it is the
  * current pollingThread and, while running is set, calls read(), which queues a 64-byte read and
- * waits on the frame's monitor until commandNotification notifies it or 10 seconds pass.
+ * waits on the frame's monitor until commandNotification answers it or 10 seconds pass, which
+ * counts as a failure too. While running is not set, the thread sleeps on the same monitor.
  * commandNotification counts failed events, and on a successful READ it stores the data in the
  * Process for the read index and refreshes that tab's panel. After five failures with no success
  * in between, polling stops and an error dialog is shown.
@@ -32,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener {
     /**
@@ -44,9 +46,16 @@
     private volatile Thread pollingThread;
     private Runnable poller;
     /**
-     * Failed events since the last good one; reset by any good event or after the error dialog.
+     * Failed events and unanswered reads since the last good event; reset by any good event, by
+     * start() and when polling is given up.
      */
     private volatile int comunicationErr = 0;
+    /**
+     * True once the read in progress has been answered; guarded by the frame's lock.
+     */
+    private boolean replyReceived = false;
+    static final int MAX_ERRORS = 5;
+    static final int REPLY_TIMEOUT_MS = 10000;
     JToggleButton btnStart;
 
     public static Color YELLOW;
@@ -128,16 +137,14 @@
                 // created a different thread.
                 while(pollingThread == Thread.currentThread()){
                     try{
-                        if(!running)
+                        // Sleeps while the button is off; false means this thread has to end.
+                        if(!awaitRunning())
                             continue;
 
-                        // The count comes from commandNotification, so five errors in a row end
-                        // polling and deselect the button until the user starts again.
-                        if(comunicationErr >= 5){
-                            running = false;
-                            comunicationErr = 0;
-                            CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
-                            btnStart.setSelected(false);
+                        // Five errors in a row, unanswered reads included, end polling until the
+                        // user starts again.
+                        if(comunicationErr >= MAX_ERRORS){
+                            stopAfterErrors();
                             continue;
                         }
                         read();
@@ -155,7 +162,7 @@
 
     /**
      * Gets the result of each Call that read() queues, since the frame is passed as the Call's
-     * listener; synchronized so that notify() holds the monitor that read() waits on.
+     * listener; synchronized so that notifyAll() holds the monitor that read() waits on.
      */
     public synchronized void commandNotification(CommandEvent event){
         try{
@@ -169,20 +176,22 @@
                 switch(event.getOpType()){
                     case READ:
                         realTime[process].setRealtime(event.getData());
-                        realTimePanel[process].popolate(realTime[process]);
+                        refreshPanel(process);
                     break;
 
                     default:
                     break;
                 }
             }
-            // Wakes read() at once rather than after the full 10-second wait; it is also called on
-            // the exception path so the poller is not left blocked.
-            notify();
         }
         catch (Exception e) {
             e.printStackTrace();
-            notify();
+        }
+        finally {
+            // Wakes read() at once rather than after the full 10-second wait, on the exception
+            // path too, so the poller is not left blocked.
+            replyReceived = true;
+            notifyAll();
         }
     }
 
@@ -192,24 +201,80 @@
      */
     synchronized void read() throws InterruptedException{
         process = tabbedPane.getSelectedIndex();
+        replyReceived = false;
         protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(),
                                          protheo.getProcessRealTimeAddress()+ process*64, 64, null,
                                                             application.getLoggedUser(),
                                                             FUNCTION_TYPE.READ, ProcessFrame.this));
-        // wait releases the lock so commandNotification can enter; if no reply arrives within
-        // 10000 ms it returns without counting an error.
-        wait(10000);
+        // wait releases the lock so commandNotification can enter; the deadline keeps other
+        // wake-ups from extending the time allowed for the reply.
+        final long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        long left = REPLY_TIMEOUT_MS;
+        while(!replyReceived && left > 0 && pollingThread == Thread.currentThread()){
+            wait(left);
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        // A read cut short by dispose is not an error.
+        if(!replyReceived && pollingThread == Thread.currentThread())
+            ++comunicationErr;
+    }
+
+    /**
+     * Blocks the poller until running is set; returns false if the calling thread is no longer the
+     * current pollingThread.
+     */
+    private synchronized boolean awaitRunning() throws InterruptedException{
+        while(!running && pollingThread == Thread.currentThread())
+            wait();
+        return pollingThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends polling, then resets the button and shows the error on the event dispatch thread.
+     */
+    private void stopAfterErrors(){
+        synchronized(this){
+            running = false;
+            comunicationErr = 0;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // setSelected fires no action event, so start() is called to restore the text.
+                btnStart.setSelected(false);
+                start();
+                CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
+            }
+        });
+    }
+
+    /**
+     * Refreshes one tab on the event dispatch thread, under the lock so that its Process does not
+     * change meanwhile.
+     */
+    private void refreshPanel(final int index){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                synchronized(ProcessFrame.this){
+                    realTimePanel[index].popolate(realTime[index]);
+                }
+            }
+        });
     }
 
     public void start(){
         if(btnStart.isSelected()){
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-            running = true;
-            // pollingThread is null only after dispose, so a new thread is made only when the old
-            // loop was told to end.
-            if(pollingThread == null){
-                pollingThread = new Thread(poller);
-                pollingThread.start();
+            synchronized(this){
+                comunicationErr = 0;
+                running = true;
+                // pollingThread is null only after dispose, so a new thread is made only when the
+                // old loop was told to end.
+                if(pollingThread == null){
+                    pollingThread = new Thread(poller);
+                    pollingThread.start();
+                }
+                // wakes the poller sleeping in awaitRunning()
+                notifyAll();
             }
         }
         else{
@@ -220,10 +285,13 @@
 
     @Override
     public void dispose() {
-        // Clearing this makes the poller's loop condition false, but a thread blocked in read()
-        // only sees this after it is notified or its wait times out.
-        pollingThread = null;
-        running = false;
+        // Clearing pollingThread makes the poller's loop condition false; notifyAll lets a thread
+        // that is waiting see it at once.
+        synchronized(this){
+            pollingThread = null;
+            running = false;
+            notifyAll();
+        }
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
         super.dispose();
